A keep-alive response only gets its time when the Timestamp follows the Command and holds clean digits. If the Timestamp comes first in the Body, it is dropped and the response looks as if it had none. If the element is empty, padded with whitespace or not a number, its text goes to KeepAliveModule unchecked, or as null. Accept a Timestamp on either side of the Command within the Body, tolerate surrounding whitespace, and ignore values that are not whole numbers, keeping any earlier good value or else the existing "no timestamp" value. A Timestamp ahead of both Command and Body stays ignored.

The parser hands its result over through deviceName. When a Command element names KeepAlive_RS, a DeviceResponse is created and deviceName is set to KeepAliveModule.NO_TIMESTAMP as text, which the comment there gives as "0". A later Timestamp element then overwrites it. KeepAliveModule reads the field as a millisecond time and reports a duration of -1 when it finds "0". So this one string decides whether the keep-alive yields a real duration.

The first weakness is the dependence on order. The Timestamp check requires pending to be non-null, and pending is only assigned once the Command has been recognised. A Body that carries its Timestamp first therefore loses it without any sign, and the present comment even states this. Sibling order is a thin thing to rest a measurement on, because the outcome cannot be told apart from a message that carries no time at all.

The second weakness is that the text is stored exactly as getText returns it. For an empty element, the call to next lands on the end tag and getText gives null, so deviceName goes from a well-defined "0" to null. Whitespace or a word inside the element is stored just as readily. The default that was set for the missing case is thus overwritten by something worse, and the receiving side is left to parse it.

Take a Body with a Timestamp of 1700000000000 followed by a KeepAlive_RS Command. Under the present lines the Timestamp is met while pending is null, the check fails, and the response is created with deviceName "0". Under the new lines the value is held until the Command arrives and the response starts with "1700000000000". With the two elements swapped, both versions give "1700000000000", provided parseElement does not claim the tag, so the order that works today keeps working.

Now take a Command followed by an empty Timestamp. Today deviceName ends up null; afterwards it stays "0", the same as if the element were absent. A Timestamp whose digits are surrounded by a line break and indentation is stored today with all of that whitespace, which Long.parseLong would reject. Afterwards it is stored as the bare digits.

For the order problem I keep the early value in a local that starts as the NO_TIMESTAMP text, and use it as the starting deviceName of the new response. The alternative would be to create the DeviceResponse up front and fill it in as elements arrive. That would change when parseElement first sees tags, since it is offered every start tag as soon as pending exists, and I don't want to alter which elements it may claim. A held string leaves that arrangement alone.

I limit the early case to the Body. A message may well carry a Timestamp in a part ahead of the Body that describes the envelope and not the keep-alive, and picking that up would turn an honest "no time" into a wrong duration. So a flag is set at the Body start tag, and a Timestamp counts only if a response already exists or that flag is set. A Timestamp that follows the Command is accepted today wherever it stands, and that remains so. The flag never needs clearing, because the method returns at the closing Body tag.

For the content problem I put the reading and checking in one private method, as both the early and the late case need the same rule. It advances the parser, trims the text and returns it if Long.parseLong accepts it, or null if not. I return the trimmed text rather than a number turned back into text, so clean input reaches deviceName character for character as before. Values too large for a long fail the same parse and count as unusable. Zero and negative numbers pass through as they do now; judging whether a time is plausible belongs with the module that computes the duration.

When several Timestamps occur, the last one wins today, and I keep that for usable values. An unusable one no longer overwrites anything, so a good value followed by an empty element leaves the good value in place. The alternative of resetting to "0" would throw away information the message did supply, and I see no gain in it.

The new method moves the parser by one event, just as the present Timestamp branch does, so the main loop carries on from the same position. With an empty element it stands on the Timestamp end tag, and the loop's own next call then moves on, so a closing Body directly afterwards is still seen. The method declares XmlPullParserException and IOException, so parser errors keep ending in a null result, while NumberFormatException is dealt with inside it. The header comment and the comments beside the two checks describe the old order rule and have to be rewritten along with this.

Tests should pin down both orders inside the Body, an empty Timestamp, a padded one, a non-numeric one, and a good value followed by a bad one. One more should place a Timestamp ahead of the Body with none elsewhere and expect "0", since that is the boundary most easily lost later. A Body with a Timestamp and a different Command should still give null. Whether parseElement claims Timestamp itself still has to be checked in DeviceResponse; if it did, the late branch would never run, though it probably does not, given that this branch exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeviceResponse for KeepAlive_RS messages from an XML pull parser. A response is created
- * when the Command element names that command, and its deviceName starts as
- * KeepAliveModule.NO_TIMESTAMP in text form. Once a response exists, each start tag goes first to
- * its parseElement. A Timestamp tag that parseElement does not claim overwrites deviceName with
- * the element text. The response is returned at the closing Body tag, and null comes back for
- * other commands or parser errors.
+ * when the Command element names that command. Its deviceName starts as the usable Timestamp already
+ * read inside the Body, or as KeepAliveModule.NO_TIMESTAMP in text form if there was none. Once a
+ * response exists, each start tag goes first to its parseElement. A Timestamp tag that parseElement
+ * does not claim overwrites deviceName with the trimmed element text, unless that text is not a
+ * whole number. The response is returned at the closing Body tag, and null comes back for other
+ * commands or parser errors.
  */
 package com.dorsaza.app.digistatmobile.modules.keepalive;
 
@@ -40,6 +41,10 @@
 
             DeviceResponse pending = null;
 
+            // Keeps a Timestamp of the Body that comes before the Command.
+            String earlyTimestamp = String.valueOf(KeepAliveModule.NO_TIMESTAMP);
+            boolean insideBody = false;
+
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String tag = xpp.getName();
@@ -51,6 +56,11 @@
                         // Only unclaimed tags reach the checks below.
                         if ((pending == null) || !pending.parseElement(xpp, tag))
                         {
+                            if (tag.equalsIgnoreCase("Body"))
+                            {
+                                insideBody = true;
+                            }
+
                             if (tag.equalsIgnoreCase("Command"))
                             {
                                 xpp.next();
@@ -59,9 +69,10 @@
                                 if (command.equalsIgnoreCase("KeepAlive_RS"))
                                 {
                                     instance = new DeviceResponse();
-                                    // Starts with "0", so a response without a Timestamp makes
-                                    // KeepAliveModule report a duration of -1.
-                                    instance.deviceName = String.valueOf(KeepAliveModule.NO_TIMESTAMP);
+                                    // Starts with the Timestamp read before the Command. Without
+                                    // one this is "0", which makes KeepAliveModule report a
+                                    // duration of -1.
+                                    instance.deviceName = earlyTimestamp;
                                     instance.name = command;
                                     instance.source = source;
                                     instance.destination = destination;
@@ -69,14 +80,24 @@
                                 }
                             }
 
-                            // A Timestamp seen before the Command is ignored, because pending is
-                            // still null then.
-                            if (pending != null && tag.equalsIgnoreCase("Timestamp"))
+                            // Before the Command, only a Timestamp inside the Body counts. One
+                            // ahead of the Body may describe the envelope, so it is ignored.
+                            if ((pending != null || insideBody) && tag.equalsIgnoreCase("Timestamp"))
                             {
-                                xpp.next();
-                                // The text is stored as it is, and KeepAliveModule parses it as a
-                                // millisecond time.
-                                pending.deviceName = xpp.getText();
+                                String timestamp = readTimestamp(xpp);
+
+                                // An unusable Timestamp leaves the value read so far in place.
+                                if (timestamp != null)
+                                {
+                                    if (pending != null)
+                                    {
+                                        pending.deviceName = timestamp;
+                                    }
+                                    else
+                                    {
+                                        earlyTimestamp = timestamp;
+                                    }
+                                }
                             }
                         }
                     break;
@@ -106,4 +127,31 @@
         // Reached on parser exceptions, or when the document has no closing Body tag.
         return null;
     }
+
+    // Reads the text of the Timestamp element the parser stands on. Returns it trimmed, or null if
+    // it is not a whole number that KeepAliveModule can parse as a millisecond time.
+    private String readTimestamp(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        xpp.next();
+        String text = xpp.getText();
+
+        // An empty element has no text.
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        try
+        {
+            Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
